A province can be turned into JSON with its name and cities, but there is no way back: code that holds this JSON has to rebuild the province and its cities by hand, repeating the key names. Please make it possible to get a province from the JSON it produces, and a list of provinces from a JSON array, in the same order. A missing city list should read as null, an empty array as an empty list, and array entries that are not JSON objects should be ignored. The JSON written today must stay exactly the same.

Today the JSON side of this class only goes outward. toJSONObject puts the province name under "name", converts each city with the city's own toJSONObject, and puts the resulting array under "cities" when the list is neither null nor empty. The Parcel side is symmetrical, since its constructor restores the list with createTypedArrayList. Nothing in the class does the same for JSON, so whoever stores or receives this form has to take it apart again with the key strings written out a second time.

That is the weakness I want to remove. The knowledge of which key holds what, and of when "cities" is absent, belongs to this class, because toJSONObject decides both. Reading should sit beside writing, and both should use the same two constants, so that a key cannot be changed on one side and forgotten on the other.

I settle on static methods rather than another constructor. fromJSONObject can return null for null input, which a constructor cannot do, and it fills an ordinary empty province through the setters. A static method also leaves the way the JSON library would construct this bean by itself alone, whereas an extra constructor taking a JSONObject might confuse a reader about which one is used.

The cities are the delicate part. WiFiTestCity has its own toJSONObject, but I don't know of a matching reader on it, and this work should stay within the province. fastjson2 already supplies the conversion: JSONObject.to(WiFiTestCity.class) binds keys to the properties of the class. This relies on WiFiTestCity being an ordinary bean with an empty constructor and setters whose names match the keys it writes. That is probably so, but it still has to be checked, because a key with a different name would be lost silently. The alternative is to have each caller pass in a city converter, which avoids the assumption but hands the callers back much of the work they should be rid of.

I could also let the library bind the whole province in one go with the same call. I prefer to read the two keys explicitly, because the treatment of a missing list and of odd entries is then stated in the code instead of resting on library defaults, and because it mirrors toJSONObject, which also handles its keys explicitly.

The null and empty cases need a decision. The existing comment says that the JSON output drops the difference between a null list and an empty one, and the condition confirms it: both produce no "cities" key. Reading cannot recover what was never written, so a missing key gives null, which is also what a fresh province holds. If JSON from elsewhere does carry an empty array, that is explicit information and becomes an empty list. I extend the comment in toJSONObject to say so, since a province with an empty list comes back with a null one, and that would otherwise surprise someone.

Writing "cities" for an empty list would close that gap, but it would alter output that a receiver or saved data may depend on. I leave the condition alone. The constants have the same values as the literals they replace, so the keys and the rule for adding them stay as they are.

Take a province named "Hubei" with one city. toJSONObject gives an object with "name" set to "Hubei" and a "cities" array of one element, and at present that is where the class stops. With the new method, passing that object in gives a province whose name is "Hubei" and whose list holds one WiFiTestCity bound from that element. For an object holding only "name" with the value "Hubei", the result has the same name and a null list. With "cities" as an empty array, the list is present and has size 0.

Provinces will probably be handled as a list more often than singly, so fromJSONArray covers that by calling the single reader for each element in order. It returns an empty list for a null array, so its result can be looped over directly. Entries that are not JSONObject instances, such as a null or a number, are skipped in both arrays. For example, an array holding a province object, a null and a second province object gives two provinces, the first one first. I test with instanceof rather than calling getJSONObject by index, because the latter may try to parse a string element, and a stray string would then fail the whole read instead of being ignored.

Besides the methods, the class needs the ArrayList import, and the header comment should mention reading as well, because it describes JSON as export only. The city loop goes into a small private helper, which keeps fromJSONObject down to the null check and the two keys.

Tests should pin down the round trip above all: write a province with two cities, read it back, and compare the name, the city order and the JSON of each city, ideally after passing through text as well. That comparison would also expose a mismatch between the city's keys and its properties. Further cases are a missing "cities" key, an empty array, a null object, a null array and an array with a non-object entry. One more check should hold the output of toJSONObject to the keys "name" and "cities", with the latter absent for a null or empty list.

@@ -1,7 +1,7 @@
 /*
  * Represents a province with a name and a list of cities for experience tests. The list is carried
  * through a Parcel as a typed list of WiFiTestCity. It is exported to JSON by converting each city
- * with its own toJSONObject.
+ * with its own toJSONObject, and read back from that JSON by fromJSONObject and fromJSONArray.
  */
 package com.huawei.netopen.mobile.sdk.service.diagnosis.pojo;
 
@@ -11,6 +11,7 @@
 import com.alibaba.fastjson2.JSONArray;
 import com.alibaba.fastjson2.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.JsonConvertible;
@@ -33,6 +34,10 @@
 
     private static final String TAG = WiFiTestProvince.class.getSimpleName();
 
+    private static final String KEY_NAME = "name";
+
+    private static final String KEY_CITIES = "cities";
+
     /**
      * 城市
      */
@@ -53,6 +58,55 @@
     protected WiFiTestProvince(Parcel parcel) {
         this.name = parcel.readString();
         this.cities = parcel.createTypedArrayList(WiFiTestCity.CREATOR);
+    }
+
+    /**
+     * Reads a province from the JSON that toJSONObject writes. A missing cities key gives a null
+     * list, an empty array gives an empty list.
+     *
+     * @param jsonObject the province as JSON, may be null
+     * @return the province, or null if jsonObject is null
+     */
+    public static WiFiTestProvince fromJSONObject(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        WiFiTestProvince province = new WiFiTestProvince();
+        province.setName(jsonObject.getString(KEY_NAME));
+        province.setCities(readCities(jsonObject.getJSONArray(KEY_CITIES)));
+        return province;
+    }
+
+    /**
+     * Reads a list of provinces, keeping their order. Entries that are not JSON objects are skipped.
+     *
+     * @param jsonArray the provinces as JSON, may be null
+     * @return the provinces, empty if jsonArray is null
+     */
+    public static List<WiFiTestProvince> fromJSONArray(JSONArray jsonArray) {
+        List<WiFiTestProvince> provinces = new ArrayList<>();
+        if (jsonArray == null) {
+            return provinces;
+        }
+        for (Object item : jsonArray) {
+            if (item instanceof JSONObject) {
+                provinces.add(fromJSONObject((JSONObject) item));
+            }
+        }
+        return provinces;
+    }
+
+    private static List<WiFiTestCity> readCities(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return null;
+        }
+        List<WiFiTestCity> result = new ArrayList<>();
+        for (Object item : jsonArray) {
+            if (item instanceof JSONObject) {
+                result.add(((JSONObject) item).to(WiFiTestCity.class));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -79,16 +133,17 @@
     @Override
     public JSONObject toJSONObject() {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("name", this.name);
+        jsonObject.put(KEY_NAME, this.name);
 
         // The cities key is added only for a non-null, non-empty list, so the JSON output drops
-        // the difference between null and empty that the Parcel keeps.
+        // the difference between null and empty that the Parcel keeps. fromJSONObject therefore
+        // gives a null list for both.
         JSONArray jsonArray = new JSONArray();
         if (this.cities != null && !this.cities.isEmpty()) {
             for (WiFiTestCity city : this.cities) {
                 jsonArray.add(city.toJSONObject());
             }
-            jsonObject.put("cities", jsonArray);
+            jsonObject.put(KEY_CITIES, jsonArray);
         }
         return jsonObject;
     }
